When a herd animal is registered with a bad species name or texture suffix, the renderer gives little help. A null or blank suffix is glued into the texture path as it stands, so nothing fails there and the mistake can only surface later as a missing texture. A name that cannot form a path fails without saying which animal or texture it belonged to. Constructing the renderer should instead fail with an IllegalArgumentException that names the species, the texture concerned and the bad value, keeping any underlying cause. Correct registrations must load exactly the textures they load today.

The constructor takes four strings, a species and three suffixes, and joins each suffix with the species into a path under textures/entity. Nothing looks at those strings first. Java concatenation accepts anything, so a null becomes the four letters null and an empty suffix leaves a bare underscore before the extension. Both results are made only of characters that an Identifier path normally allows, so PrimitiveCraft.id probably accepts them.

Take species elk with a null young suffix. The present line builds textures/entity/elk/elk_null.png, and the constructor finishes as if all were well. Since getTextureLocation picks youngTexture only for babies, the error stays hidden until a calf is drawn, and probably shows then as the missing-texture pattern. With the new code the same call stops in the constructor with "Herds renderer for species 'elk' needs a young texture suffix, got null". The person registering the animal learns which argument to fix without having to find a calf first.

The second case is a name that cannot be a path, such as species Elk with male suffix bull. The path becomes textures/entity/Elk/Elk_bull.png, and PrimitiveCraft.id probably rejects the capital letter by throwing. That message most likely speaks of the path alone. I want it to say which animal and which of the three textures was being built, so I catch the failure and rethrow it as "Herds renderer for species 'Elk' has an unusable male texture path 'textures/entity/Elk/Elk_bull.png'", with the first exception as the cause.

The three assignments differ only in the suffix, so one private static method that takes the species, a role word and the suffix can serve all of them. Writing the checks out three times in the constructor would invite a message that names the wrong texture. The path convention and its elk example belong with the code that builds the path, so that comment moves into the method too.

I considered testing the characters myself before calling PrimitiveCraft.id. That would mean a second copy of the path rules, which could drift away from the real ones and refuse a name that works today. Wrapping whatever the call throws leaves the decision where it is now. I catch RuntimeException because I have not confirmed the exact type it throws; the try holds only that single call, so the broad catch cannot swallow anything else, and the cause is kept.

The blank check is the only place where something that passes today gets refused. A suffix of spaces would probably fail in the id call anyway, but the blank message is clearer. I do not reject equal suffixes, because a species whose male and female share one texture is a reasonable setup. For a bad species the message adds the male suffix, since the male texture is built first and a suffix such as stallion is then the best clue to which animal is meant. Null and blank values are printed differently, null bare and text in quotes, so the two mistakes can be told apart.

The checks run after the super call, so both models are baked before a bad name is noticed. I accept that: the constructor still fails before anyone gets a renderer. Wild horse, reindeer and saiga are registered through this constructor, whose signature does not change, so those calls compile as before. The exception type for an unusable path becomes IllegalArgumentException; whether anything depends on the former type still has to be checked, though that seems unlikely for renderer setup.

A test should pin down that elk and bull still give textures/entity/elk/elk_bull.png, that a null and a blank suffix each throw with the species and role in the message, that a null species throws with the male suffix in it, and that an unusable path keeps its cause. Building the whole renderer needs a provider context, so such a test probably has to run inside a client setup.

@@ -2,7 +2,8 @@
  * Renders any HerdsGrazer species with HerdsQuadrupedModel. An adult and a young model are baked
  * from two layers but share one Pose, and textures are picked by age first and sex second.
  * extractRenderState copies gait, sex, graze and sneeze values into State for the model's
- * setupAnim to read.
+ * setupAnim to read. Species and suffix names that give no usable texture path are refused in the
+ * constructor, with a message that says which animal and which texture they belong to.
  */
 package com.weltatix.primitivecraft.client.r12.herds;
 
@@ -28,6 +29,11 @@
     private final Identifier femaleTexture;
     private final Identifier youngTexture;
 
+    /**
+     * @throws IllegalArgumentException if the species or a suffix is null or blank, or if they
+     *         form a texture path that is not a valid identifier
+     */
+
     public HerdsQuadrupedRenderer(EntityRendererProvider.Context context, ModelLayerLocation layer,
             ModelLayerLocation young, HerdsQuadrupedModel.Pose pose,
             float shadow, String species, String maleSuffix, String femaleSuffix, String youngSuffix) {
@@ -35,11 +41,9 @@
                 new HerdsQuadrupedModel(context.bakeLayer(layer), pose),
                 new HerdsQuadrupedModel(context.bakeLayer(young), pose),
                 shadow);
-        // Texture paths follow textures/entity/<species>/<species>_<suffix>.png; species elk with
-        // male suffix bull gives textures/entity/elk/elk_bull.png.
-        this.maleTexture = PrimitiveCraft.id("textures/entity/" + species + "/" + species + "_" + maleSuffix + ".png");
-        this.femaleTexture = PrimitiveCraft.id("textures/entity/" + species + "/" + species + "_" + femaleSuffix + ".png");
-        this.youngTexture = PrimitiveCraft.id("textures/entity/" + species + "/" + species + "_" + youngSuffix + ".png");
+        this.maleTexture = texture(species, "male", maleSuffix);
+        this.femaleTexture = texture(species, "female", femaleSuffix);
+        this.youngTexture = texture(species, "young", youngSuffix);
     }
 
     @Override
@@ -65,4 +69,29 @@
         state.sneeze = entity.getSneezeAnim(partialTicks);
     }
 
+    // Texture paths follow textures/entity/<species>/<species>_<suffix>.png; species elk with
+    // male suffix bull gives textures/entity/elk/elk_bull.png.
+    private static Identifier texture(String species, String role, String suffix) {
+        // Joined unchecked, a null would become the text "null" and only show as a missing texture.
+        if (species == null || species.isBlank()) {
+            throw new IllegalArgumentException("Herds renderer needs a species name for its textures, got "
+                    + quoted(species) + " (" + role + " suffix " + quoted(suffix) + ")");
+        }
+        if (suffix == null || suffix.isBlank()) {
+            throw new IllegalArgumentException("Herds renderer for species '" + species + "' needs a "
+                    + role + " texture suffix, got " + quoted(suffix));
+        }
+        String path = "textures/entity/" + species + "/" + species + "_" + suffix + ".png";
+        try {
+            return PrimitiveCraft.id(path);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Herds renderer for species '" + species + "' has an unusable "
+                    + role + " texture path '" + path + "'", e);
+        }
+    }
+
+    private static String quoted(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
 }
